The personal-centre footer builds its two agreement links, the privacy policy and the user service agreement, from two near-identical blocks of code. The agreement menu entry also repeats the same steps to open that screen. Any change to how the links look, or to how the agreement screen is opened, has to be made in two or three places, and it is easy to miss one. Remove this duplication so that each behaviour is defined once. The footer text, link styling, tap behaviour and screen titles must stay exactly as they are.

In `initDataValue`, the footer's two links come from two blocks with the same structure. Each block declares a bracketed name, wraps it in a `SpannableString`, and sets an anonymous `ClickableSpan` from 0 to the span's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Inside each, `onClick` builds an `Intent` for `UserAgreementActivity`, puts an `activity_title` extra and starts it, and `updateDrawState` sets `ds.color` to `ds.linkColor` and turns the underline off. Only the title text differs between the two blocks.

The `MenuPermission.UserAgreement` branch of the menu handler is a third copy of the opening part. It creates an `Intent` for the same activity, sets the same extra with the title 隐私政策和用户协议, and starts it. So the way this screen is opened is written three times, and the link styling is written twice. The comment that explains the styling sits only on the first link, so someone who reads the second one has to infer that the match is deliberate.

I see two separate pieces of knowledge here, and I want one function for each. `openAgreement(title)` holds how the agreement screen is started. `agreementLink(title)` holds what a footer link is: the bracketed text, the span that covers it and the drawing rules. The second calls the first from `onClick`, and the menu branch calls the first directly, because a menu entry needs no span.

A link needs only one parameter, because the visible text and the screen title are not independent. The privacy link shows 《隐私政策》 and opens the screen with 隐私政策, and the service link shows 《用户服务协议》 and opens it with 用户服务协议. In both cases the visible text is the title inside 《》. If I passed both strings, the two could drift apart, so `agreementLink` derives the bracketed form from the title. I write the template as `${title}` with braces, which keeps the boundary between the variable and the closing bracket obvious.

I could go further and write a general helper that takes any activity class and a title, because the password branch next to the agreement branch also starts from a plain `Intent`. I decide against that here. The agreement screen is the one destination opened from both the footer and the menu, and its copies sit far apart in the class, which is where a missed update is most likely. A general launcher would touch unrelated menu entries, and any entry that needs more than a title would still want its own code. A named `ClickableSpan` subclass would also work, but it would still leave each link to create its own `SpannableString` and set the range, so a function that returns the finished link removes more.

The context passed to the `Intent` needs a check. The footer links use `myActivity` at the time of the tap, while the menu branch uses the local `activity`, which `onItemClickBack` takes from `myActivity` and returns early on if it is null. `openAgreement` reads `myActivity` itself. For the links this is the same expression evaluated at the same moment. For the menu, the early return has already run in the same call, so the helper should get the same activity. I leave the links without a null check of their own, as today, because adding one would change behaviour that this work is not about.

Take the privacy link as an example. Under the present lines, the text is 《隐私政策》, which has 6 characters, so the span runs from 0 to 6, and a tap sends `activity_title` as 隐私政策. Under the new lines, `agreementLink("隐私政策")` builds the same 6 characters, uses `link.length` as the end, and its `onClick` passes 隐私政策 to `openAgreement`. The service link has 8 characters, so its range is 0 to 8 both before and after, and its title is still 用户服务协议.

I keep the local names `userPrivateSpan` and `userServiceSpan`, and both are still of type `SpannableString`. The nearby comment about appending a `SpannableString` into the builder therefore stays correct, and the code that joins the two links probably needs no change at all. The comment about link colour and underline moves into `agreementLink`, where it now describes both links. No import changes are needed, because every class involved is already used by the present code.

Nothing outside the class should notice this. `MainActivity` creates `MineFragment()` with no arguments, and the existing tests find the fragment by its class and look at its menu. Both new functions are private, and no existing signature changes.

A test for this should pin the footer from the outside. It should read the text of `tv_user_mine`, check that it contains exactly two `ClickableSpan` instances, and check that each one covers its whole bracketed title. Clicking each span should start `UserAgreementActivity` with its own title in `activity_title`, and the menu entry should start it with 隐私政策和用户协议. A check that `updateDrawState` uses the link colour and clears the underline on both spans would protect the styling as well.

@@ -147,6 +147,15 @@
 		}
 	}
 
+	/**
+	 * Opens the agreement screen with the given title in the activity_title extra.
+	 */
+	private fun openAgreement(title: String) {
+		val intent = Intent(myActivity, UserAgreementActivity::class.java)
+		intent.putExtra("activity_title", title)
+		startActivity(intent)
+	}
+
 	override fun onItemClickBack(v: View, t: MenuPermission) {
 		// Taps that come after the fragment has lost its activity are dropped.
 		val activity: BaseActivity = myActivity ?: return
@@ -199,9 +208,7 @@
 				startActivity(intent1)
 			}
 			MenuPermission.UserAgreement -> {  //协议
-				val intent4 = Intent(activity, UserAgreementActivity::class.java)
-				intent4.putExtra("activity_title", "隐私政策和用户协议")
-				startActivity(intent4)
+				openAgreement("隐私政策和用户协议")
 			}
 			MenuPermission.ModPassword -> {  //修改密码
 				val intent = Intent(activity, ModPasswordActivity::class.java)
@@ -219,36 +226,8 @@
 	 */
 	override fun initDataValue() {
 		super.initDataValue()
-		val userPrivateName = "《隐私政策》"
-		val userPrivateSpan = SpannableString(userPrivateName)
-		userPrivateSpan.setSpan(object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				val intent = Intent(myActivity, UserAgreementActivity::class.java)
-				intent.putExtra("activity_title", "隐私政策")
-				startActivity(intent)
-			}
-
-			// Link colour with no underline, so the titles read as links but keep the plain text
-			// style.
-			override fun updateDrawState(ds: TextPaint) {
-				ds.color = ds.linkColor
-				ds.isUnderlineText = false
-			}
-		}, 0, userPrivateSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		val userServiceName = "《用户服务协议》"
-		val userServiceSpan = SpannableString(userServiceName)
-		userServiceSpan.setSpan(object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				val intent = Intent(myActivity, UserAgreementActivity::class.java)
-				intent.putExtra("activity_title", "用户服务协议")
-				startActivity(intent)
-			}
-
-			override fun updateDrawState(ds: TextPaint) {
-				ds.color = ds.linkColor
-				ds.isUnderlineText = false
-			}
-		}, 0, userServiceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		val userPrivateSpan = agreementLink("隐私政策")
+		val userServiceSpan = agreementLink("用户服务协议")
 		val userAgreement = SpannableStringBuilder()
 		// Appending a SpannableString into the builder keeps its spans, so both links remain
 		// clickable in the combined text.
@@ -263,4 +242,25 @@
 			.setText(userAgreement)
 	}
 
+	/**
+	 * Builds one footer link: the title in 《》, tappable over its whole length, which opens the
+	 * agreement screen under that title.
+	 */
+	private fun agreementLink(title: String): SpannableString {
+		val link = SpannableString("《${title}》")
+		link.setSpan(object : ClickableSpan() {
+			override fun onClick(widget: View) {
+				openAgreement(title)
+			}
+
+			// Link colour with no underline, so the titles read as links but keep the plain text
+			// style.
+			override fun updateDrawState(ds: TextPaint) {
+				ds.color = ds.linkColor
+				ds.isUnderlineText = false
+			}
+		}, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return link
+	}
+
 }
